InternetCheckerActivity still handles nulls the way Java code would. Fields that are always needed are nullable and filled by hand on first use. One-line calls are wrapped in let blocks, and each status method looks up the same banner container twice. The hiding of the banner is also written out in two places. All this hides how little the class does and makes it easy to change one copy and miss the other. Please bring it to plain, idiomatic Kotlin. Subclasses must see no difference: same methods, banner behaviour and delay, and unregistering without a prior registration must stay harmless.

The class keeps three helper objects as nullable `var` properties: `mNetworkReceiver`, `mForceUpdateReceiver` and `mRunnable`. Each starts as null, is filled by an explicit null check, and is never set back to null in the code that uses it. So the nullable type does not describe a real state of the activity. It only records that the object has not been built yet, and every later call to a register method, an unregister method or `startRunnable` has to pay for that with another check.

The receivers show this most clearly. `registerNetworkRegister` tests `mNetworkReceiver` for null, assigns it, and then opens a `?.let` block to call `setNetworkStateCallBack(this)` on a value that has just been assigned. `registerForceUpdateRegister` repeats the pattern. The compiler insists on the safe call because the property is mutable, so the noise follows from the declaration. Fixing the declaration is therefore better than tidying each use.

Kotlin already has a construct for "build once, on first use", namely `by lazy`. If both receivers become non-null `val` properties with that delegate, the register methods shrink to one direct call that sets the callback, followed by the existing filter setup and registration. I keep setting the callback inside the register methods and do not move it into the initializer, because that is where it happens today and it reads naturally next to the registration.

A plain eager `val` would be shorter still, and `mHandler` is created that way. I prefer `by lazy` for the receivers because it keeps their construction at the first registration instead of moving it into the construction of the activity. The receiver constructors are probably trivial, but with the delegate I do not have to rely on that, and the cost is a few extra characters per declaration.

The unregister methods need some care. Today they skip `unregisterReceiver` when the property is null, and a `try` with an empty `catch (e: Exception)` surrounds the call. With a non-null property the check has no meaning, so the call goes through every time. If nothing was registered, Android throws `IllegalArgumentException`, and the existing catch swallows it. The comment in `unregisterForceUpdateRegister` already promises exactly this for a call made before registering, so it stays correct.

Take `unRegisterReceiver()` called on an activity that never registered. Under the present lines `mNetworkReceiver` is null, the condition is false, and the method returns quietly. Under the new lines the delegate builds a `NetworkConnectionReceiver`, `unregisterReceiver` rejects it with an exception, and the catch block discards that. The caller gets the same quiet return. The only difference is one extra object, which the delegate then keeps, in an unusual call order, which I accept in exchange for simpler code.

The runnable is a different case. `startRunnable` exists only to fill `mRunnable` once, and its `run` body looks up `no_connection_container` and sets it to `View.GONE`. That is precisely what `hideInternetHolder` does. So `mRunnable` can be a `val` built with the `Runnable { }` constructor whose body calls `hideInternetHolder()`. The separate method and the second copy of the hiding code then have no reason to exist. This object only captures the activity and does no work when created, so it needs no lazy delegate.

The view lookup must still happen when the runnable runs, not when it is created. It does, because `hideInternetHolder` calls `findViewById` inside its own body, long after the property has been initialized. The method is not `open`, so a subclass cannot override it and change what the delayed hide does. The single shared instance also survives, which matters to anyone who later wants to remove pending posts from the handler.

In both show methods the container is fetched twice, once as `containerLayout` to make it visible and once as `relativeLayout` to colour it. One lookup is enough, and two safe calls on it replace the two `let` blocks. A missing container remains harmless: `containerLayout?.visibility = View.VISIBLE` does nothing on null, and `containerLayout?.setBackgroundColor(...)` does not even evaluate its `getColor` argument, just as the skipped `let` block does not. The comment about a layout without the container therefore remains true.

As a second example, take `showInternetNotAvailableView("offline")` on a fresh activity whose layout has the banner. Today it sets `isOnline` to false, finds the container twice, shows it, paints it with `R.color.red`, and writes the text. It then lets `startRunnable` build the runnable and posts it with a delay of 3000 milliseconds. Afterwards it does the same with one lookup and an existing runnable, and the post still uses `POST_DELAYED_TIME`. Earlier posts are still not cancelled. Changing that would alter when the banner disappears, which is a separate decision.

I considered going further and folding the two show methods into one private helper that takes a colour and a text. That would remove a little more repetition, but it is a restructuring and not a change of idiom, and the two methods become short enough to compare at a glance. `setDataToTextView` gets the same treatment as the container, with `noConnectionTextView?.text = text`. The safe call on `mHandler` also goes, since that property is declared as a non-null `Handler`. The comment on `mRunnable` mentions `startRunnable`, so it has to be reworded.

No public signature changes, which matters because `MainActivity` extends this class and calls the register, unregister, show and hide methods directly. A test should pin down that both unregister methods return normally without a prior registration, and also when called twice after one. It should check that each show method leaves the container visible in the right colour with the right text, and that the container is gone once the main looper has advanced by 3000 milliseconds. A layout without the container or the text view should also pass through both show methods without a crash.

@@ -35,23 +35,17 @@
      */
     private val POST_DELAYED_TIME: Long = 3000
 
-    private var mNetworkReceiver: NetworkConnectionReceiver? = null
-    private var mForceUpdateReceiver: ForceUpdateReceiver? = null
+    private val mNetworkReceiver: NetworkConnectionReceiver by lazy { NetworkConnectionReceiver() }
+    private val mForceUpdateReceiver: ForceUpdateReceiver by lazy { ForceUpdateReceiver() }
 
     /**
-     * Created once by startRunnable and reused by every later hide request.
+     * Created once with the activity and reused by every later hide request.
      */
-    private var mRunnable: Runnable? = null
+    private val mRunnable: Runnable = Runnable { hideInternetHolder() }
     private val mHandler: Handler = Handler()
 
     fun registerForceUpdateRegister() {
-        if(mForceUpdateReceiver == null) {
-            mForceUpdateReceiver = ForceUpdateReceiver()
-        }
-
-        mForceUpdateReceiver?.let {
-            it.setForceUpdateCallBack(this)
-        }
+        mForceUpdateReceiver.setForceUpdateCallBack(this)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(ForceUpdateReceiver.APP_UPDATE_ACTION)
@@ -66,22 +60,14 @@
         // registered; the empty catch swallows it, so calling this before registering, or calling
         // it twice, does not crash.
         try {
-            if(mForceUpdateReceiver != null) {
-                unregisterReceiver(mForceUpdateReceiver)
-            }
+            unregisterReceiver(mForceUpdateReceiver)
         } catch (e: Exception) {
 
         }
     }
 
     fun registerNetworkRegister() {
-        if(mNetworkReceiver == null) {
-            mNetworkReceiver = NetworkConnectionReceiver()
-        }
-
-        mNetworkReceiver?.let {
-            it.setNetworkStateCallBack(this)
-        }
+        mNetworkReceiver.setNetworkStateCallBack(this)
 
         // A single receiver gets system connectivity changes plus the app's force-update action
         // and its four sync-state actions.
@@ -100,9 +86,7 @@
         // Same guard as unregisterForceUpdateRegister: a missing or already removed registration
         // is silently ignored.
         try {
-            if(mNetworkReceiver != null) {
-                unregisterReceiver(mNetworkReceiver)
-            }
+            unregisterReceiver(mNetworkReceiver)
         } catch (e: Exception) {
 
         }
@@ -120,14 +104,8 @@
         // If the current layout has no no_connection_container, this and the colour step do
         // nothing, but the text update and the hide post still run.
         val containerLayout: RelativeLayout? = findViewById(R.id.no_connection_container)
-        containerLayout?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        val relativeLayout: RelativeLayout? = findViewById(R.id.no_connection_container)
-        relativeLayout?.let {
-            it.setBackgroundColor(resources.getColor(R.color.green_solid))
-        }
+        containerLayout?.visibility = View.VISIBLE
+        containerLayout?.setBackgroundColor(resources.getColor(R.color.green_solid))
         val text = getString(R.string.internet_connected)
         setDataToTextView(text)
         hideNoConnectionLayer()
@@ -137,14 +115,8 @@
         isOnline = false
 
         val containerLayout: RelativeLayout? = findViewById(R.id.no_connection_container)
-        containerLayout?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        val relativeLayout: RelativeLayout? = findViewById(R.id.no_connection_container)
-        relativeLayout?.let {
-            it.setBackgroundColor(resources.getColor(R.color.red))
-        }
+        containerLayout?.visibility = View.VISIBLE
+        containerLayout?.setBackgroundColor(resources.getColor(R.color.red))
 
         setDataToTextView(text)
         hideNoConnectionLayer()
@@ -152,40 +124,18 @@
 
     fun hideInternetHolder() {
         val containerLayout: RelativeLayout? = findViewById(R.id.no_connection_container)
-        containerLayout?.let {
-            it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds the hide runnable only on the first call, so every later post reuses the same
-     * instance.
-     */
-    private fun startRunnable() {
-        if(mRunnable != null)
-            return
-        mRunnable = object : Runnable {
-            public override fun run() {
-                val containerLayout: RelativeLayout? = findViewById(R.id.no_connection_container)
-                containerLayout?.let {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        containerLayout?.visibility = View.GONE
     }
 
     private fun setDataToTextView(text: String) {
         val noConnectionTextView: TextView? = findViewById(R.id.no_connection_text_view)
-        noConnectionTextView?.let {
-            it.text = text
-        }
+        noConnectionTextView?.text = text
     }
 
     private fun hideNoConnectionLayer() {
-        startRunnable()
         // Earlier posts are not removed. If the banner is shown at t=0 and again at t=2 s, the
         // first post still hides it at t=3 s, one second after the second update.
-        mHandler?.postDelayed(mRunnable, POST_DELAYED_TIME)
+        mHandler.postDelayed(mRunnable, POST_DELAYED_TIME)
     }
 
     /**
